Callers have no way to find out which order ids are still pending without side effects. The only routes are checkOredr, which pushes every id through the listener, and checkAccount, which appends the id when it is missing. Code that only wants to read the pending ids, or ask whether one id is stored, needs read-only access that leaves the saved string untouched.

The class keeps pending order ids as one string under a single SharedPreferences key, with "#" after each id. To read them, checkOredr splits that string and hands each piece to mCheckListen.checkOrder. checkAccount also scans the list, but as a lookup it has a side effect. When the id is absent, it rebuilds the list, appends the id, writes it back and returns true. A caller that only wants to know whether "c3" is still waiting for confirmation therefore cannot ask. Asking stores "c3". The alternative is to register a listener and collect ids in it, which ties a plain question to the callback that init sets.

I want two read-only entry points. One returns the stored ids as a List<String>. The other answers whether a given id is among them. They serve one need, reading state without changing it. I build the list by splitting with splitStr exactly as checkOredr does, so both report the same ids in the same order. For example, the split drops the trailing empty piece, so "a1#b2#" yields two entries. hasOrder then uses contains on that list. I could pull the split loop out of checkOredr and checkAccount as well, but I leave those two methods alone on purpose. checkAccount's rebuild differs slightly from a plain append when the stored value is an odd string such as an empty one, and callers rely on what it writes and returns today. The new methods sit beside the existing ones and change nothing they do.

On edge cases: when the key is missing, or was cleared because delectOrder removed the last id and stored null, getInfoWithKey returns null. getOrders then returns an empty list rather than null, so callers can iterate without a check. The list is a fresh ArrayList on every call, so a caller that modifies it does not touch the stored string. Only putInfoWithString writes. hasOrder with null simply yields false, because the split never produces null entries. Like every other method, both still need init to have run first, since msharedpf is only created there. The new code uses ArrayList and List, so those imports come in from java.util.

Here is an example. After saveOrder("a1") and saveOrder("b2") the stored value is "a1#b2#". Today the only way to test for "c3" is checkAccount("c3"). It returns true and leaves "a1#b2#c3#" behind. With the new methods, getOrders() returns [a1, b2], hasOrder("b2") is true, hasOrder("c3") is false, and the stored value stays "a1#b2#". After delectOrder("a1") on that value, getOrders() returns [b2].

A test should pin down four things. First, getOrders on an empty store returns an empty list. Second, it returns saved ids in insertion order. Third, hasOrder does not alter what checkOredr later reports. Fourth, modifying the returned list does not leak into preferences. The existing sequence of saveOrder, delectOrder, checkAccount and checkOredr keeps its results.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderCheck {
 	private final String spfName = "pps_order_xml";
@@ -74,6 +77,26 @@
 		}
 	}
 	
+	public List<String> getOrders(){
+		// Read-only view of the stored ids, split the same way checkOredr does; the stored
+		// string is never written here.
+		List<String> list = new ArrayList<String>();
+		String orders = getInfoWithKey(mkey);
+		if(orders == null){
+			return list;
+		}
+		String []orderList = orders.split(splitStr);
+		for(int i = 0;i<orderList.length;i++){
+			list.add(orderList[i]);
+		}
+		return list;
+	}
+	
+	public boolean hasOrder(String orderid){
+		// Unlike checkAccount, a missing id is not added.
+		return getOrders().contains(orderid);
+	}
+	
 	public void delectOrder(String orderid){
 		String orders = getInfoWithKey(mkey);
 		if(orders == null){
